The customer detail page does not hold on to the record it was last given. When the page is rebuilt it goes back to the customer it was opened with, or can stay blank, and handing it a customer before its view exists fails. Showing a record also changes it: the province, city and area items disappear and a district value is written in. The page should always show the latest customer, through rebuilds and early calls, and leave the record exactly as given. A call with no customer should leave the current one in place.

The starting point is who decides which customer the page holds. At present onActivityCreated reads the arguments and assigns mCustomer from them every time it runs, whatever the field held before. The arguments are packed once, in newInstance, so they describe the customer the page was opened with. Anything setData supplied later survives only until the next onActivityCreated.

CustomerHomePageActivity2 both builds the fragment through newInstance and calls setData on it with its own mCustomer, so a later record replacing the first is a normal path. Suppose the page opens with customer A and setData then receives B. If the page is recreated now, the arguments still carry A, and A comes back on screen with nothing to say it is out of date.

The second problem is a view that is rebuilt while the fragment object lives on. findView looks up a new list, but myAdapter still holds the adapter made for the previous one. setData creates and attaches an adapter only when myAdapter is null, so it takes the refresh branch and updates an adapter the new list has never been given. The base class probably runs findView for each new view, and in that case the page comes up empty.

The third is timing. The comment on setData admits that it needs findView to have run, because it uses editLayout and listView unchecked. A caller has no good way of knowing when that is. Even if the early call got through, onActivityCreated would overwrite its customer with the one in the arguments, so a null check on the views alone would turn a failure into a silently lost update.

The last concerns the record itself. The row code walks customer.getItems() and removes the province, city and area items through customItems, which setData took from the same customer. It then puts "district" into the customer's own entity map. Drawing the page therefore edits the object the caller passed in, and saving that object would preserve the altered version. The loop also gets past a place item only if the removal hits the list it is walking, so with such an item it would never finish if getItems returned a fresh list on each call.

I want one order of precedence for the customer. A record passed to setData is the newest, a record in the saved state comes next, and the arguments fill in only when neither exists. Since mCustomer already holds the newest record while the object lives, both later sources only need to check that the field is still null. The employee id keeps coming from the arguments as it does now.

I restore the saved record in onCreate rather than onActivityCreated. A recreated fragment can be asked to save its state again before its view is ever built, for instance as a page that is not on screen. If the restore waited for the view, mCustomer would be null at that second save and B would be lost after all. Reading it in onCreate closes that gap, and a setData call made even earlier still wins.

An alternative is to have setData write the new customer back into the arguments, which the platform already saves. It is shorter, but the present comments allow for a fragment with no arguments, and that fragment would have nowhere to write. I prefer to leave the arguments as the opening values. To avoid storing the same record twice, onSaveInstanceState writes the customer only when it is a different object from the one the arguments hold.

For timing I use a flag that is true from onActivityCreated until onDestroyView. While it is false, setData keeps the customer and returns without touching a view; onActivityCreated then raises the flag and goes through the existing setData call. I tie the flag to those callbacks instead of clearing the view fields, because that also holds if the base class keeps its view and does not call findView again.

For the blank list, findView clears myAdapter as soon as it has looked up the list. The next setData then creates an adapter and attaches it to that list, while repeated calls on the same view still refresh in place. The spacer header is added from findView, so it continues to be in place before the adapter arrives.

A null customer needs a decision too. The comment says it changes nothing, yet the present code stores the null in mCustomer before testing it. Under the new precedence that would make a later rebuild fall back to the arguments and bring A back. Returning before the assignment makes the comment true and keeps B both on screen and in the field.

For the row I build copies instead of editing the record. With items [name, province, city, phone], the present loop leaves the customer holding [name, phone]; the new code passes a separate [name, phone] to addFromItem and the customer keeps all four. The map works likewise: a non-empty place from CustomerUtil.getPlace goes in as "district" on the copy only. I use a LinkedHashMap so the copy iterates in the same order as its source, and a null map is still passed on as null.

What other holders of the object see does change: they now find the place items present and no added "district". That is the aim, but any screen given this customer, probably including the edit screen, should be checked for quiet reliance on the trimmed version. The copies cost a short pass over the fields on each bind, which is small next to laying out the row.

Tests should pin the order of precedence: open with A, set B, recreate, and expect B; open with A alone, recreate, and expect A with no extra customer in the saved state. They should also set B before the view exists, rebuild the view on the same instance and find one populated row, and pass null without losing B. Finally, binding a customer with all three place items should leave its item list and field map equal to what they were, including after a second bind.

@@ -1,8 +1,11 @@
 /*
  * Shows one customer's detail record as the single row of a pull-to-refresh list whose pull
  * gesture is turned off. newInstance packs the employee id and customer into the arguments.
- * onActivityCreated unpacks them and calls setData, which shows or hides the edit bar by privilege
- * and then creates or refreshes the one-row adapter. Scroll and header-scroll events from the list
+ * The customer given last wins: one passed to setData, else the one onCreate finds in the saved
+ * state, else the one in the arguments, which onActivityCreated unpacks. Once the view is ready,
+ * setData shows or hides the edit bar by privilege and then creates or refreshes the one-row
+ * adapter; a call made earlier only keeps the customer. The row is drawn from copies, so the
+ * customer itself is never changed here. Scroll and header-scroll events from the list
  * are passed to a ScrollTabHolder along with this fragment's position. setListHeader runs from
  * findView and adds its spacer only when a holder is already set, so setScrollTabHolder must be
  * called before findView runs.
@@ -40,19 +43,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomerDetailFragment extends CommonFragment implements View.OnClickListener, IScrollList {
+
+    /**
+     * Saved-state key of a customer that is not the one in the arguments.
+     */
+    private static final String STATE_CUSTOMER = "shownCustomer";
 
     private TextView         tvEdit;
     private PullToRefreshListView  listView;
     private MyAdapter        myAdapter;
     /**
-     * The customer currently shown; it is also the only item in the adapter's list.
+     * The customer given last; once the view is ready it is also the only item in the adapter's
+     * list. This page only reads it, so whoever else holds it sees it as it was given.
      */
     private CustomerBase     mCustomer;
-    private List<CustomItem> customItems;
+    /**
+     * True from onActivityCreated until onDestroyView. Outside that span setData only keeps the
+     * customer, and the next onActivityCreated shows it.
+     */
+    private boolean          viewReady;
     /**
      * The customer's field map; an empty "ownerId" marks a pool (high-sea) customer, and both
      * setData and onClick branch on that.
@@ -80,6 +94,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a page saved again before its view is built
+        // still has the customer. One already passed to setData is newer and stays.
+        if (mCustomer == null && savedInstanceState != null) {
+            mCustomer = (CustomerBase) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -88,8 +113,13 @@
             // This writes the inherited employeeId field; with no arguments, both that field and
             // mCustomer keep their current values.
             employeeId = bundle.getLong("employeeId");
-            mCustomer = (CustomerBase) bundle.getSerializable("customer");
-        }
+            // The arguments hold the customer the page was opened with, so they only fill in when
+            // neither setData nor the saved state gave one.
+            if (mCustomer == null) {
+                mCustomer = (CustomerBase) bundle.getSerializable("customer");
+            }
+        }
+        viewReady = true;
 
         if (mCustomer != null) {
             setData(mCustomer);
@@ -97,16 +127,17 @@
     }
 
     /**
-     * Needs findView to have run first, because editLayout and listView are used without null
-     * checks; a null customer changes nothing.
+     * May be called at any time: the customer is kept, and it is shown now if the view is ready or
+     * by the next onActivityCreated if not. A null customer changes nothing.
      */
     public void setData(CustomerBase customer) {
+        if (customer == null) {
+            return;
+        }
         this.mCustomer = customer;
 
-        if (mCustomer != null) {
+        if (viewReady) {
             entity = mCustomer.getEntity();
-
-            customItems = mCustomer.getItems();
             
             // Pool customers need the "update" privilege on CustomerPool, and owned customers need
             // it on Customer; without the privilege the whole edit bar is hidden.
@@ -126,8 +157,8 @@
                 }
             }
             
-            // The first call creates the adapter and attaches it; later calls swap in a new
-            // one-element list, so the list never holds more than this customer.
+            // The first call for each view creates the adapter and attaches it; later calls swap in
+            // a new one-element list, so the list never holds more than this customer.
             if (myAdapter == null) {
                 ArrayList<CustomerBase> list = new ArrayList<CustomerBase>();
                 list.add(mCustomer);
@@ -152,6 +183,9 @@
         tvEdit = (TextView) view.findViewById(R.id.cust_edit);
         editLayout  = view.findViewById(R.id.cust_edit_layout);
         listView = (PullToRefreshListView) view.findViewById(R.id.listview);
+        // An adapter left from an earlier view is attached to that view's list, so it is dropped
+        // and setData creates one for this list.
+        myAdapter = null;
         // Refresh is disabled, so the pull-to-refresh view works only as a scroll container that
         // reports header scrolling.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -222,6 +256,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are saved with the fragment anyway, so the customer is written only when it
+        // is not the very one they hold.
+        Bundle bundle = getArguments();
+        Serializable opened = bundle == null ? null : bundle.getSerializable("customer");
+        if (mCustomer != null && mCustomer != opened) {
+            outState.putSerializable(STATE_CUSTOMER, mCustomer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public class MyAdapter extends BaseListAdapter<CustomerBase> {
 
         public MyAdapter(Context mContext, List<CustomerBase> listData) {
@@ -240,35 +293,10 @@
             final CustomDataView customerView = (CustomDataView ) holder.getView(R.id.customer_item);
             final CustomerBase customer = getItem(position);
             if(customer != null) {
-                List<CustomItem> items = customer.getItems();
-                // the index only advances when nothing was removed at this position
-                for(int i = 0; i < items.size(); ) {
-                    CustomItem item = items.get(i);
-                    // Separate province, city and area items are dropped, so for example [name,
-                    // province, city, phone] becomes [name, phone]; the three values are shown as
-                    // one combined "district" entry instead.
-                    if("province".equals(item.getMappingName()) || "city".equals(item.getMappingName())
-                                    || "area".equals(item.getMappingName())) {
-                        customItems.remove(item);
-                    } else {
-                        i++;
-                    }
-                }
-                
-                Map<String, String> entity = customer.getEntity();
-                if(entity != null) {
-                    // CustomerUtil.getPlace builds one place string from the three entity values;
-                    // "district" is written only when that string is non-empty, so an empty place
-                    // adds no entry.
-                    String place = CustomerUtil.getPlace(entity.get("province"), entity
-                                    .get("city"), entity.get("area"));
-                    if(StringUtils.hasLength(place)) {
-                        entity.put("district", place);
-                    }
-                }
-                // The removal loop above must run before this call, because addFromItem renders
-                // items against the entity map, which now holds "district".
-                customerView.addFromItem(items, entity, CustomerDetailFragment.this.getActivity(), 3);
+                // addFromItem renders items against the entity map, so it gets the two display
+                // copies that belong together: no separate place items, and "district" in the map.
+                customerView.addFromItem(getDisplayItems(customer), getDisplayEntity(customer),
+                                CustomerDetailFragment.this.getActivity(), 3);
                 // When there are no tags a null listener is passed, so the tag area gets no click
                 // action; the inner check repeats the test for the moment the click happens.
                 customerView.setTags(customer.getTags(), customer.getTags() == null || customer.getTags().size() == 0 ? null : new View.OnClickListener() {
@@ -289,6 +317,45 @@
             return convertView;
         }
 
+        /**
+         * Returns a new list without the separate province, city and area items, so for example
+         * [name, province, city, phone] becomes [name, phone]; the three values are shown as one
+         * combined "district" entry instead. The customer's own list keeps all its items.
+         */
+        private List<CustomItem> getDisplayItems(CustomerBase customer) {
+            List<CustomItem> displayItems = new ArrayList<CustomItem>();
+            for(CustomItem item : customer.getItems()) {
+                boolean isPlacePart = "province".equals(item.getMappingName())
+                                || "city".equals(item.getMappingName())
+                                || "area".equals(item.getMappingName());
+                if(!isPlacePart) {
+                    displayItems.add(item);
+                }
+            }
+            return displayItems;
+        }
+
+        /**
+         * Returns a copy of the customer's field map with the combined place under "district", or
+         * null when the customer has no map. The customer's own map is not written to.
+         */
+        private Map<String, String> getDisplayEntity(CustomerBase customer) {
+            Map<String, String> source = customer.getEntity();
+            if(source == null) {
+                return null;
+            }
+            // A LinkedHashMap keeps the fields in the order the source map gives them.
+            Map<String, String> displayEntity = new LinkedHashMap<String, String>(source);
+            // CustomerUtil.getPlace builds one place string from the three values; "district" is
+            // written only when that string is non-empty, so an empty place adds no entry.
+            String place = CustomerUtil.getPlace(source.get("province"), source.get("city"),
+                            source.get("area"));
+            if(StringUtils.hasLength(place)) {
+                displayEntity.put("district", place);
+            }
+            return displayEntity;
+        }
+
     }
 
     @Override
